The link-routing check for the game web view covers only two links: one https address and one market:// link. Plain http links, other app schemes such as tel: and mailto:, and the warning path beyond a single failure are never exercised. Nothing checks that a link an app does take shows no warning, or that web links never warn. I want the routing cases broadened so that each kind of link is checked once for where it goes and whether a warning appears. A regression in the client's scheme handling would then show up as a failing case.

Today the link routing is checked by one test, linksStayOrOpenAnAppOrWarn. It asks the inner WebView's client, through the open helper, whether it overrides an https address and a market:// address. It then turns on checkActivities and opens the market link again to see the warning toast. Every routing check in the file sits in that one method. It uses exactly two URLs.

That leaves real gaps. The test's own comment describes the rule as web links staying and "a non-web scheme" going to the system as an ACTION_VIEW intent. Only https stands for the web side, though, and only market stands for the non-web side. If the client matched on the literal prefix "https" and sent plain http links out as intents, nothing here would notice. The same holds if it matched "market:" alone and let tel: or mailto: fall through into the web view. The warning path is also checked for a single toast only. There is no check that a resolved app link shows no warning, and none that web links stay quiet with checkActivities on.

The intent checks are written out inline, with getNextStartedActivity followed by two assertEquals on the action and the data string. Repeating that for three or four more schemes would bury the cases in boilerplate. So I want two small private helpers next to open. One asserts that a URL stays in the web view: open returns false and no activity was started. The other asserts that a URL opens an app: open returns true, the next started intent is non-null, it carries ACTION_VIEW and the same data string, and no second activity follows it. The non-null check needs assertNotNull, which is not yet among the static imports, so that import joins the sorted list between assertFalse and assertNull.

The existing test keeps its three stages and its name, but its first two stages go through the helpers. The https stage becomes a call to the staying helper, which asserts exactly what the two inline lines asserted before. The market stage becomes a call to the app helper. That helper checks everything the old lines checked and adds the non-null and the no-second-intent checks. So nothing is loosened, and an intent that is missing now fails on an assertion rather than a NullPointerException. The local Intent variable goes away, but the Intent import is still used by the helper.

I also want that stage to pin down that a resolved link shows no toast. Asserting that getTextOfLatestToast is null would be the obvious way. But MainActivity's setup, which runs in launch, could in principle show a toast of its own, and I have not checked that. Comparing ShadowToast.shownToastCount before and after the open is robust either way. It reads the count before the market open and asserts the same count afterwards. The checkActivities stage below it stays exactly as it is.

The new cases come as separate test methods, so a failure names the scheme family that broke. One asserts that a plain http link stays. With today's client, open("http://cdn-game.example/next.html") is expected to give false and start nothing, the same as its https twin. If the client only knows https, the same call gives true and starts an ACTION_VIEW intent. The staying helper then fails on its first assertion.

Another case walks tel: and mailto: through the app helper. I expect open("tel:123") to return true and leave one intent with action ACTION_VIEW and data string "tel:123". The mailto address behaves the same way. Both follow the "non-web scheme" rule that the existing comment states. Checkactivities stays off there, as in the market stage, so Robolectric records the intents instead of throwing.

A third case turns checkActivities on and then opens both web links. It asserts that both stay and that the toast count is unchanged. Web links should never build an intent, so the resolution check that produces the warning should never be reached for them. If the client ever routed web links through the system, this case would show up as a new toast or a started activity.

The last case sits at the end of the class. It checks that the warning repeats: with checkActivities on, two unresolved market links each return true, the toast count grows by exactly two, and the latest toast is the start_3rdpart_app_warning text. It also asserts that no activity was recorded. The existing comment already says the toast comes "in place of a started app". I believe Robolectric's resolution check runs before it logs the started activity, though that ordering still has to be confirmed when the case first runs. The two links differ in their id only to make clear that each call is separate.

I considered folding all of this into the one existing method. Separate methods are better here, and the reason is the static state. CommonConst.DEBUG_MODEL is reset by hand in another test, and checkActivities stays on once set. Keeping each checkActivities case in its own method means Robolectric's per-test reset of the application shadow and ShadowToast clears them. Counting toasts relative to a baseline keeps every case independent of whatever launch does.

There are edge cases I leave alone on purpose. Uppercase schemes, intent:// links and javascript: URLs have no behaviour stated in this file, and I would only be guessing at the client's answer. The WebResourceRequest overload of shouldOverrideUrlLoading may or may not be overridden, so the helper keeps calling the String form, as open already does. The helpers only ever see URLs that the cases pass in, so they need no defensive handling.

What the suite then pins down is this. http and https links stay and never warn. market, tel and mailto links leave as a single ACTION_VIEW intent carrying their exact URI, with no toast when an app takes a market link. Every unresolved link shows its own warning instead of starting anything. The class header's description, "how its web view client routes a link", remains accurate and needs no change.

@@ -11,6 +11,7 @@
 import static com.soldatec.sdkdemo.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +65,67 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Checks that the client leaves a URL to the web view and that no activity was started for it.
+     */
+    private void assertStays(String url) {
+        assertFalse(open(url));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the client handed a URL to the system as one ACTION_VIEW intent carrying the same
+     * URI, with no further activity started behind it.
+     */
+    private void assertOpensApp(String url) {
+        assertTrue(open(url));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void linksStayOrOpenAnAppOrWarn() {
         // An https link stays in the web view and starts no activity.
-        assertFalse(open("https://cdn-game.example/next.html"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStays("https://cdn-game.example/next.html");
 
-        // A non-web scheme is handed to the system as an ACTION_VIEW intent carrying the same URI.
-        assertTrue(open("market://details?id=x"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=x", intent.getDataString());
+        // A non-web scheme is handed to the system as an ACTION_VIEW intent carrying the same URI,
+        // and a link that an app takes shows no warning.
+        int shown = ShadowToast.shownToastCount();
+        assertOpensApp("market://details?id=x");
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         // With checkActivities on, Robolectric throws when no activity resolves the intent, and
         // the test expects the warning toast in place of a started app.
         shadowOf(app).checkActivities(true);
         assertTrue(open("market://details?id=x"));
         assertEquals(Messages.getString("start_3rdpart_app_warning"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainHttpLinksStayInTheWebView() {
+        // Plain http is a web scheme as much as https, so it is not handed to the system.
+        assertStays("http://cdn-game.example/next.html");
+    }
+
+    @Test
+    public void otherSchemesOpenAnApp() {
+        // Any non-web scheme, not only market, leaves the web view as an ACTION_VIEW intent.
+        assertOpensApp("tel:123");
+        assertOpensApp("mailto:support@example.com");
+    }
+
+    @Test
+    public void webLinksNeverWarn() {
+        // With checkActivities on, web links still stay in the web view and show no toast, since no
+        // intent leaves the client for them.
+        shadowOf(app).checkActivities(true);
+        int shown = ShadowToast.shownToastCount();
+        assertStays("https://cdn-game.example/next.html");
+        assertStays("http://cdn-game.example/next.html");
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,4 +178,16 @@
         assertEquals(0, logged("event level_up"));
         assertEquals(1, logged("Not initialized"));
     }
+
+    @Test
+    public void everyUnresolvedLinkWarnsAgain() {
+        // Each link that no app resolves shows its own warning in place of a started app.
+        shadowOf(app).checkActivities(true);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(open("market://details?id=x"));
+        assertTrue(open("market://details?id=y"));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(Messages.getString("start_3rdpart_app_warning"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
